The combo box can only change its selection when the user taps a row. Callers that want to show a current choice, such as the active resolution, must clear the flags and set one by hand. Let them select an entry by position, or clear the selection, without opening the dialog or notifying the listener.

Right now the only code that sets a selected flag is onItemClick. It calls ClearAllSelected, fetches the clicked entry with adptCbxItem.getItem(position), sets its iSelected to 1, notifies the listener and hides the dialog. A caller that fills the box with AddItem and wants one entry marked before showDlg has two poor options. It can call ClearAllSelected and then change iSelected on its own cbxInfo object, or it can set flags while adding and hope it leaves only one at 1. Both options put the "exactly one selected" rule, which this class owns, into the callers.

I want one public method that takes a position, clears every flag, marks the entry at that position and returns it. onItemClick will then call it instead of repeating the same steps, so the clear-then-mark rule lives in one place. The comment above that code ("Flags are cleared first so exactly one entry ends up at 1") stays true. The method must not call the listener or touch the dialog. Programmatic selection is the caller's own decision, and firing OnCbxItemSelected from it would make a caller such as MediaActivity respond to its own setup. Keeping the listener call and hide in onItemClick leaves the tap behaviour exactly as it is.

For positions that come from a tap, the new path does the same work as before and gives the same result. A position outside 0 to getCount() - 1 would make getItem throw if it reached the adapter, so the method checks the bounds first. In that case it leaves all flags cleared and returns null. That also gives callers a plain way to say "nothing selected" by passing -1. A test should check that only the chosen entry has iSelected equal to 1, that an out-of-range position clears everything, and that the listener is not called.

For example, take three entries added in order, with entry 0 flagged from an earlier tap. Today there is no call that moves the flag to entry 1. With the new method, selecting position 1 gives flags 0, 1, 0 and returns entry 1. Selecting -1, or 3, gives flags 0, 0, 0 and returns null.

@@ -68,13 +68,7 @@
             long id) {
         // Flags are cleared first so exactly one entry ends up at 1. The listener runs before
         // hide, so it already sees the new flag.
-        ClearAllSelected();
-
-        cbxInfo m_Item = adptCbxItem.getItem(position);
-
-        if (m_Item != null) {
-            m_Item.iSelected = 1;
-        }
+        cbxInfo m_Item = SelectItem(position);
 
         if (m_CbxItemSelectedListener != null) {
             m_CbxItemSelectedListener.OnCbxItemSelected(this, m_Item,
@@ -95,6 +89,24 @@
         }
     }
 
+    // Marks the entry at iPosition as the only selected one and returns it. The listener is not
+    // notified. A position outside the list (e.g. -1) leaves nothing selected and returns null.
+    public cbxInfo SelectItem(int iPosition) {
+        ClearAllSelected();
+
+        if (iPosition < 0 || iPosition >= adptCbxItem.getCount()) {
+            return null;
+        }
+
+        cbxInfo m_Item = adptCbxItem.getItem(iPosition);
+
+        if (m_Item != null) {
+            m_Item.iSelected = 1;
+        }
+
+        return m_Item;
+    }
+
     public void showDlg() {
         dlgCBS.show();
     }
